The tracker that is meant to record nothing still hands itself to the shared default helpers for URL decoration, credential deletion, config-doc updates, login, logout, profile handling and common payload fields. Those helpers then work from this class's stubbed answers: a null user id, null credentials, no consent and a disabled tracker. While tracking is disabled, these calls should have no effect and URLs should come back exactly as passed in. A subclass that switches tracking on should still get the shared helper behaviour. Looking up the config doc id stays as it is.

This class is the default tracker that the application creates as its field value, so every build that does not supply its own tracker runs through it. Its header comment says it records nothing. The query methods do answer false or null, and the event, init, consent and save methods are empty. Alongside those stubs, though, nine methods pass `this` to static helpers in `QuantyooTrackingDefaults`: both `decorateUrlWithIdentifiers` overloads, `deleteQuantyooCredentials`, `onBaseConfigDocUpdated`, `onQuantyooLogin`, `onQuantyooLogout`, `onUserProfileFetched`, `updateCommonPayloadFields` and `updateUserProfile`. A tenth, `getQuantyooConfigDocId`, delegates in the same way.

The header comment itself names the weakness. Whatever the helpers read back from the instance comes from the stubs. So the helpers run their shared login, logout, profile and payload logic against `isEnabled()` false, `hasConsent()` false, `getQuantyooUserId()` null, `getQuantyooCredentialsDocId()` null and `getQuantyooCredentials` null. At best that logic wastes work for a tracker that has nothing to track. At worst it acts on data that is missing. A URL-decorating helper asked for identifiers for a null user is the most likely to produce something odd. A profile update or a credential deletion keyed on a null doc id is probably no better. This is a logic bug: the class promises to do nothing, and it does not keep that promise.

The obvious fix would be to empty those nine bodies, matching the event methods. I am not going to do that. The class is public and not final, so a flavour-specific subclass that overrides a few stubs and turns `isEnabled()` on would then lose all the shared behaviour it currently inherits. The better condition is the one the class already states: `isEnabled()`. Each delegating method will first check it. When the tracker is disabled, the method returns straight away. When it is enabled, the helper runs exactly as it does today, with the same arguments, including `keepExisting` passed through unchanged. For this class `isEnabled()` always answers false, so the helpers are never reached. A subclass that overrides it to true gets the current behaviour back without changing anything.

The two decorating overloads need a return value. When disabled, they return the `url` argument itself. There are no identifiers to add, and callers probably use the result straight away as a request URL, so handing back the input is the only result that cannot surprise them. This also applies to `keepExisting` false. The helper may well strip existing identifiers in that mode, but stripping is part of decorating, and without tracking nothing should touch the URL. A null `url` comes back as null, which is the most neutral result I can give, since I do not know what the helper does with it.

For `deleteQuantyooCredentials` the argument is simple. `saveQuantyooCredentials` is empty, so this class never stores anything, and there is nothing to delete unless a subclass enables tracking. The existing comment on that method already points at the empty save method. I will keep that point and change the ending so it matches the new early return.

`onQuantyooLogin` and `onQuantyooLogout` receive the same guard. The comment inside `isLoggedIn()` says login state is not kept here, and that stays true. Skipping the helper only makes the login call agree with it. `onUserProfileFetched` drops the fetched id when disabled. That matches `getQuantyooUserId()` continuing to answer null. Otherwise a helper would be told a profile arrived for a user that the instance then says does not exist. `onBaseConfigDocUpdated`, `updateCommonPayloadFields` and `updateUserProfile` are guarded in the same way. The last of these is the clearest case: `loadUserProfile` is empty, so there is no profile to update.

`getQuantyooConfigDocId` keeps delegating with no guard. It is a read and has no side effects to avoid. Other code may well need the config doc id even when tracking is off, because the id says where tracking settings would live. Returning null here would therefore change what callers get, and the task does not ask for that. It also means the `QuantyooTrackingDefaults` import is still used, so the imports stay as they are.

Two comments become false and need rewriting. The file's header comment currently says all of these operations are handed to the helpers with this instance. It will now say that only the config doc id is always delegated, that the others are delegated only while `isEnabled()` is true, that this class never enables it, and that a subclass which does gets the helpers back. The class Javadoc says the class "delegates the shared behaviour to the default helpers". It will now say that it does so only once tracking is enabled. The per-method comments on the decorating overloads, deletion, and login and logout also describe unconditional delegation, so I will rewrite each one next to its guard.

To make the difference concrete, take `decorateUrlWithIdentifiers("/player?id=42")`. Today the result is whatever the helper makes of that path given a null user id and no consent. It is probably the input plus parameters with empty or missing values, or possibly the input again, but callers cannot rely on either. After the change the result is exactly "/player?id=42", the same string instance, and the helper is not called. The two-argument overload with `keepExisting` false behaves the same way. Second example: `onQuantyooLogin(context)` followed by `isLoggedIn()`. Today the login call runs the helper, which probably looks up credentials through `getQuantyooCredentials` (null), checks them through `areCredentialsValid` (false), and may call the empty save or profile methods. `isLoggedIn()` then answers false. After the change the login call returns immediately, and `isLoggedIn()` still answers false.

What callers see: with this class, the decorating methods return their input, and the seven void methods become true no-ops. Nothing is thrown that was not thrown before, and no method signature changes. The application field that creates this class still compiles and gets the same type. Any behaviour the helpers had that depended on running against the stubs, such as logging or cleanup of stored preferences, no longer happens for this class. I believe that is the intended meaning of "does not track anything", but it is the one visible change in behaviour.

A test should check that both decorating overloads return the same reference they were given, including for `keepExisting` true and false. It should check that the void methods can be called with a context and a user id without effect. Using a small subclass with `isEnabled()` overridden to true, it should confirm that the helpers are reached again for every guarded method. Finally, it should check that `getQuantyooConfigDocId` returns the helper's value both with and without the override.

@@ -1,10 +1,12 @@
 /*
  * Provides an implementation of the tracking contract that records nothing. Query methods answer
- * false or null, and the event, init, consent and save methods have empty bodies. URL decoration,
- * credential deletion, config doc id, config updates, login, logout, profile handling and common
- * payload fields are handed to static helpers in QuantyooTrackingDefaults, each receiving this
- * instance. Whatever those helpers read back from the instance comes from the stubbed methods in
- * this class.
+ * false or null, and the event, init, consent and save methods have empty bodies. The config doc
+ * id is always taken from the static helpers in QuantyooTrackingDefaults. URL decoration,
+ * credential deletion, config updates, login, logout, profile handling and common payload fields
+ * are handed to those helpers, each receiving this instance, only while isEnabled() answers true.
+ * This class never enables tracking, so URLs come back unchanged and the other calls do nothing
+ * instead of running the helpers against the stubbed values. A subclass that enables tracking
+ * gets the shared helper behaviour back, reading its own overrides and any stubs it keeps.
  */
 package de.pelrivo.webapp.library.interfaces.tracking;
 
@@ -16,7 +18,8 @@
 
 /**
  * Default implementation of the tracking feature which does not track anything
- * and delegates the shared behaviour to the default helpers.
+ * and delegates the shared behaviour to the default helpers only once tracking
+ * is enabled.
  */
 public class QuantyooTrackingImpl implements QuantyooTracking {
     @Override
@@ -33,21 +36,32 @@
 
     @Override
     public String decorateUrlWithIdentifiers(String url) {
-        // Passes this instance to the shared helper together with the URL, without transforming
-        // the URL first.
+        // Without tracking there are no identifiers to add, so the URL is handed back untouched
+        // instead of letting the helper build on a null user id and absent consent. Once tracking
+        // is enabled, this instance and the URL go to the shared helper as they are.
+        if (!isEnabled()) {
+            return url;
+        }
         return QuantyooTrackingDefaults.decorateUrlWithIdentifiers(this, url);
     }
 
     @Override
     public String decorateUrlWithIdentifiers(String url, boolean keepExisting) {
-        // Same delegation, with the keepExisting flag forwarded unchanged.
+        // Same rule: a disabled tracker returns the URL as given, whatever keepExisting says.
+        // Otherwise the flag is forwarded to the helper unchanged.
+        if (!isEnabled()) {
+            return url;
+        }
         return QuantyooTrackingDefaults.decorateUrlWithIdentifiers(this, url, keepExisting);
     }
 
     @Override
     public void deleteQuantyooCredentials(Context context) {
-        // Deleting delegates to the helper, while saveQuantyooCredentials is empty, so this class
-        // never stores credentials itself.
+        // saveQuantyooCredentials is empty, so this class never stores credentials itself and
+        // there is nothing to delete unless tracking is enabled.
+        if (!isEnabled()) {
+            return;
+        }
         QuantyooTrackingDefaults.deleteQuantyooCredentials(this, context);
     }
 
@@ -134,22 +148,36 @@
 
     @Override
     public void onBaseConfigDocUpdated() {
+        if (!isEnabled()) {
+            return;
+        }
         QuantyooTrackingDefaults.onBaseConfigDocUpdated(this);
     }
 
     @Override
     public void onQuantyooLogin(Context context) {
-        // Login and logout both delegate to the helper with this instance and the given Context.
+        // Login and logout only reach the helper, with this instance and the given Context, while
+        // tracking is enabled; a disabled tracker keeps no login state to act on.
+        if (!isEnabled()) {
+            return;
+        }
         QuantyooTrackingDefaults.onQuantyooLogin(this, context);
     }
 
     @Override
     public void onQuantyooLogout(Context context) {
+        if (!isEnabled()) {
+            return;
+        }
         QuantyooTrackingDefaults.onQuantyooLogout(this, context);
     }
 
     @Override
     public void onUserProfileFetched(String quantyooUserId) {
+        // A disabled tracker drops the fetched id, matching getQuantyooUserId staying null.
+        if (!isEnabled()) {
+            return;
+        }
         QuantyooTrackingDefaults.onUserProfileFetched(this, quantyooUserId);
     }
 
@@ -165,11 +193,19 @@
 
     @Override
     public void updateCommonPayloadFields(Context context) {
+        // No events are sent while disabled, so there is no payload to keep up to date.
+        if (!isEnabled()) {
+            return;
+        }
         QuantyooTrackingDefaults.updateCommonPayloadFields(this, context);
     }
 
     @Override
     public void updateUserProfile(Context context) {
+        // loadUserProfile is empty, so a disabled tracker has no profile to update.
+        if (!isEnabled()) {
+            return;
+        }
         QuantyooTrackingDefaults.updateUserProfile(this, context);
     }
 }
